The profile model receives the list of a user's top contributors from the server, but the class offers no way to read or set it. Any screen that wants to show those contributors next to the profile has nothing to call. The data is parsed and then lost. Please make the top contributors readable and settable. Reading them should never hand back null, just as reading the works list never does. Callers should also be able to ask whether any contributors are present, and to fetch one by position without risking an out-of-range error.

The class keeps a private field `contributetop3` of type `List<HeadPhoto>`, and its inline comment marks it as the top contribution values. It has no `@SerializedName`, so Gson fills it from a JSON key of the same name. No getter or setter for it exists in the class, and because the field is private, subclasses such as `ContributionUserInfo` cannot reach it either. Whatever the server sends under that key is deserialized and then cannot be used. That is the gap.

When the key is absent, Gson leaves the field null. The works list has the same problem, and `getUserWorks` solves it by returning a fresh `ArrayList` for null, with a Javadoc that says callers can iterate without a null check. I will expose the contributors the same way so the two list accessors behave alike. Callers already rely on that pattern. A getter that returns raw null would push the null check into every caller.

For naming I follow the file's habit of deriving accessor names from the field name, as `getCampus_invite_code` and `getmOnlineLevel` do. So the accessors become `getContributetop3` and `setContributetop3`. From Kotlin this shows up as a `contributetop3` property, much as `backgroundurl` and `driveInfo` are read today. Gson works on fields, so adding accessors changes nothing about parsing. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are.

A profile header that shows contributors usually needs two more things: whether to show the section at all, and the entry in a given slot. I add `hasContributors`, which is true only when the field is non-null and non-empty. It checks the field directly rather than allocating an empty list through the getter. I also add `getContributorAt(int position)`. It reads through the null-safe getter and returns null when the position is negative or at or past the list size. Returning null for a missing slot fits the other nullable object getters here, such as `getMedalinfo` and `getDriveInfo`. It also spares callers a try around `List.get`. Positions are zero-based and keep the order the server sent. I do not sort, because nothing in the class says what order the server uses or what field a `HeadPhoto` would be ranked by.

I considered letting the getter assign the new empty list back into the field so that additions persist. I rejected it because `getUserWorks` deliberately does not do that, and its comment says additions to the empty list are not stored. I copy that comment for the new getter so the caveat stays stated. A caller that wants to replace the list uses the setter.

Examples. With JSON that has no `contributetop3` key, the field is null. Today no caller can read it at all. After the change, `getContributetop3()` returns an empty list, `hasContributors()` is false, and `getContributorAt(0)` is null. With a key that holds two entries, `hasContributors()` is true, `getContributorAt(1)` returns the second entry, and both `getContributorAt(2)` and `getContributorAt(-1)` return null. An explicit empty array gives the same answers as a missing key.

The class header comment says "the works list is never null" as one of the ways getters smooth over missing data. With a second never-null list, that sentence becomes incomplete, so I widen it to both lists and reflow the wrap. I also give the field a short Javadoc, like the one on `userWorks`, pointing readers to the null-safe getter. Entries inside the list may still be null if the server sends nulls. I leave that as is, because `getUserWorks` does not filter its entries either. `SimpleUserInfo.FOO` and instances built with `new SimpleUserInfo()` simply report no contributors.

A test should pin down these cases. A parsed object without the key returns an empty, non-null list, and `hasContributors` is false. An object set with two `HeadPhoto` entries returns them in order by position. Positions -1 and 2 return null. After `setContributetop3(null)`, the getter again yields an empty list. No existing caller changes behaviour, because every current method and result stays as it is.

@@ -3,8 +3,8 @@
  * inherited userId backs several checks here. Most members are plain accessors. The derived ones
  * turn raw flag fields into booleans or normalized values, such as followed, member, VIP,
  * day-first singer, duet and seller status. Several getters smooth over missing or odd data: the
- * works list is never null, a user type of 3 reads as 2, and the action user id falls back to
- * userId.
+ * works and top-contributor lists are never null, a user type of 3 reads as 2, and the action
+ * user id falls back to userId.
  */
 package com.selvivex.ktv.models;
 
@@ -106,6 +106,10 @@
     @SerializedName(value = "onlinelevelname")
     private String                  joyLevelName;
 
+    /**
+     * Null when the JSON lacks "contributetop3"; read it through getContributetop3 to avoid
+     * handling null.
+     */
     private List<HeadPhoto>         contributetop3;   //前三贡献值
 
     private long lasttime;
@@ -347,6 +351,40 @@
             return new ArrayList<>();
         }
         return userWorks;
+    }
+
+    /**
+     * Returns a fresh empty ArrayList when no top contributors were parsed, so callers can iterate
+     * without a null check. Anything added to that empty list is not stored in this object.
+     */
+    public List<HeadPhoto> getContributetop3() {
+        if(null == contributetop3){
+            return new ArrayList<>();
+        }
+        return contributetop3;
+    }
+
+    public void setContributetop3(List<HeadPhoto> contributetop3) {
+        this.contributetop3 = contributetop3;
+    }
+
+    /**
+     * True when at least one top contributor was parsed or set.
+     */
+    public boolean hasContributors() {
+        return contributetop3 != null && !contributetop3.isEmpty();
+    }
+
+    /**
+     * Returns the contributor at the given zero-based position, in the order the server sent them,
+     * or null when the position is negative or past the end of the list.
+     */
+    public HeadPhoto getContributorAt(int position) {
+        List<HeadPhoto> contributors = getContributetop3();
+        if (position < 0 || position >= contributors.size()) {
+            return null;
+        }
+        return contributors.get(position);
     }
 
     public void setShowVoteAnim(boolean showVoteAnim) {
